When an SSL callback listener cannot be created, the error always says that no SSL package is available, even if the package is installed and the listener itself failed. The real reason is often missing from the text, and the underlying exception is lost. The error should say which kind of failure occurred, name the actual reason and keep the original exception attached, so administrators can fix the right thing.

Every failure to build the SSL listener ends in the same INITIALIZE, whose text is the fixed prefix "No SSL package is available: " followed by e0.toString(). The comment above it names three quite different causes: a missing class, a mismatched constructor and a constructor that throws. Only the first matches the prefix. For the other two the message sends the reader off to install something that is already there.

The third case is the worst, because reflection hides the reason. When a constructor called through newInstance throws, what arrives in e0 is an InvocationTargetException, and its own text carries no detail. Suppose the constructor throws a java.net.BindException with the message "Address already in use". Today the text is "No SSL package is available: java.lang.reflect.InvocationTargetException", so the bind problem appears nowhere, and since the INITIALIZE has no cause, the stack trace does not help either. With the new code the text reads "SSL listener could not be constructed for endpoint ", then the endpoint_uri, then ": java.net.BindException: Address already in use". I include the endpoint there because a constructor failure may well depend on it. It adds nothing when the class is absent or has the wrong shape.

I sort the failures after the catch, where e0 is already set, rather than writing several catch clauses. That keeps a single place where the INITIALIZE is built and thrown. A ClassNotFoundException in e0 can only mean that the lookup itself failed, because one thrown inside the constructor arrives wrapped. Its text therefore stays exactly as it is now: the same prefix, then java.lang.ClassNotFoundException and the class name. Anything that is neither of these two types, such as an IllegalArgumentException for mismatched arguments, gets "SSL package has an unusable listener class: " and its own text.

Writing to a log at this point would be the other option, but the exception already reaches whoever asked for the listener, and a second report could easily drift apart from it. Attaching the cause with initCause gives the full trace wherever the exception is printed. INITIALIZE takes only the text here, so the cause is still unset and initCause is legal. It needs Java 1.4 or later, which should be checked against the oldest runtime still supported. The exception type does not change, so code that catches INITIALIZE keeps working. Code that matches the old prefix for constructor failures would notice the new wording, and that difference is the point.

A test should pin down three cases: a missing class gives the present text with a ClassNotFoundException as cause; a throwing constructor gives the endpoint and the thrown exception itself as cause, not the wrapper; and a constructor with other parameters gives the unusable-class text. An Error thrown inside the constructor is worth covering too, since it also arrives wrapped, which is why the local cause is typed as Throwable.

@@ -14,6 +14,7 @@
 import com.mivotro.vbroker.orb.PseudoObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import org.omg.CORBA.INITIALIZE;
@@ -83,11 +84,29 @@
                     e0 = e;
                 }
 
-                // Reached only after the catch has set e0. Any failure, such as a missing class, a
-                // mismatched constructor or a constructor that throws, becomes CORBA INITIALIZE
-                // carrying the cause's text.
-                throw new INITIALIZE ("No SSL package is available: "
-                                      + e0.toString());
+                // Reached only after the catch has set e0. Every such failure becomes CORBA
+                // INITIALIZE. Its text tells what kind of failure it was, and the underlying
+                // exception is attached as its cause.
+                String problem;
+                Throwable cause = e0;
+                if (e0 instanceof ClassNotFoundException) {
+                    // The optional SSL package is not installed.
+                    problem = "No SSL package is available: ";
+                } else if (e0 instanceof InvocationTargetException) {
+                    // The listener's constructor ran and threw. The wrapper's own text does not
+                    // say why, so report what the constructor threw.
+                    cause = ((InvocationTargetException)e0).getTargetException();
+                    problem = "SSL listener could not be constructed for endpoint "
+                              + endpoint_uri + ": ";
+                } else {
+                    // The class is there but does not fit, for example because its constructor
+                    // takes other arguments.
+                    problem = "SSL package has an unusable listener class: ";
+                }
+
+                INITIALIZE failure = new INITIALIZE (problem + cause);
+                failure.initCause(cause);
+                throw failure;
             }
         };
         addListener ("SSLCallback", factory);
